The course pager reopens on the tab saved under "Tab" in the "tabstate_allcourses" preferences, but this screen never saves the tab the user switches to. Someone who moves to another tab lands back on the old one next time. The screen should remember the last tab viewed.

Today onCreate gets the "tabstate_allcourses" preferences, logs the "Tab" value and passes it to viewPager.setCurrentItem and tabLayout.getTabAt(...).select(), with 0 as the default. These lines only read the key. If anything writes it, it is probably not this screen, so swiping or tapping to another page changes nothing stored. The restore logic is half a feature: the value it relies on never follows what the user does here.

The natural place to record the choice is the pager itself. The TabLayoutMediator already keeps tab selection and page position in step, so one ViewPager2.OnPageChangeCallback that writes onPageSelected's position under "Tab" covers swipes and tab taps alike. I considered a TabLayout.OnTabSelectedListener, but the pager position is the value that setCurrentItem consumes, so storing that exact number keeps reader and writer symmetrical. I use apply() rather than commit() so the main thread never blocks on disk. The key and the int type stay as they are, so any value saved earlier still reads the same way.

The callback is registered after the initial setCurrentItem and select, so restoring the saved tab is not treated as a fresh choice. If a page-selected event fires during first layout anyway, it only writes back the same index. The anonymous class captures sharedPreferences, so I mark that local final. The header comment describes only the reading side and needs a sentence about the writing side. Because stored values now always come from onPageSelected, they stay within the adapter's page range (0 to 2 with three tabs), which also keeps getTabAt from returning null for values this screen writes. A test should open the screen, move to the third tab, recreate the activity and check that page 2 and its tab are selected.

For example, with nothing stored, the user opens the screen on tab 0 and swipes to the riazi tab (position 2). Under the present lines the next launch reads 0 and shows the ensani tab again. Under the new lines, "Tab" holds 2 and the next launch opens directly on riazi.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab pager whose pages come from CoursePagerAdapter, built from the launching
  * intent's "esm" and "kind" extras. It opens on the tab index stored under "Tab" in the
- * "tabstate_allcourses" preferences, or the first tab if none is stored.
+ * "tabstate_allcourses" preferences, or the first tab if none is stored. Whenever the user
+ * moves to another page, its index is written back under "Tab" so the next launch reopens it.
  */
 package com.example.bist;
 
@@ -67,13 +68,22 @@
         viewPager.setOffscreenPageLimit(3);
         // Rotates the pager 180 degrees about its vertical axis, which mirrors it horizontally.
         viewPager.setRotationY(180);
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("tabstate_allcourses", MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("tabstate_allcourses", MODE_PRIVATE);
         Log.e("Tab", String.valueOf(sharedPreferences.getInt("Tab", 0)));
         // The mediator is attached above, so the tabs exist before the stored index is applied.
         // false jumps to the page with no scroll animation.
         viewPager.setCurrentItem(sharedPreferences.getInt("Tab", 0), false);
         // The stored index must name an existing tab, because getTabAt returns null otherwise.
         tabLayout.getTabAt(sharedPreferences.getInt("Tab", 0)).select();
+
+        // Registered after the stored tab is restored, so only the user's later choices are saved.
+        // Swipes and tab taps both change the page, so both are remembered here.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                sharedPreferences.edit().putInt("Tab", position).apply();
+            }
+        });
     }
 
     @Override
